Downloads break when the storage-path setting is empty or points to a folder that does not exist yet. Selected top-level files get queued into a folder nobody creates, and an empty setting sends mirrored folders to the filesystem root. Downloads should fall back to the default NASdata folder and always have their target folder ready.

Today `initialDownload` copies `helperSetting.getStoragePath()` into `mLocalPath` without checking or creating it. The constructor creates a folder only for the field's default value, which is external storage plus "/NASdata". Nothing but the `mkdirs` on a mirrored subfolder creates the configured folder. Nested folders happen to work because the code calls `mkdirs` on each mirrored folder, and that creates missing parents too. Top-level files are different: `startDownload` queues them with `mLocalPath` as their directory and never touches the disk. So with a setting like "/sdcard/MyDownloads" that does not exist yet, every directly selected file points at a missing directory.

An empty setting is worse. `mLocalPath` becomes "", so a folder with id "/home/docs" under common parent "/home" builds `new File("" + "/docs")` and mirrors to "/docs" at the filesystem root, not somewhere under storage.

I want two behaviours. An unset, empty or blank setting falls back to the same default the field starts with. Whatever path is chosen gets created before `startDownload` queues anything. The constructor already has the create-if-absent logic, so I move it into a small private method and call it from both places; that keeps a single definition of "make sure the root exists". Silently ignoring a bad setting was another option, but a missing folder is an ordinary first-run state, not an error. Creating it matches what the nested-folder path already does. I repeat the default expression in the fallback rather than adding a constant. That keeps the change local, and the field's initial value stays as it is.

Examples under the new code. An empty setting with the same "/home/docs" folder now mirrors to "<external storage>/NASdata/docs". A setting of "/sdcard/MyDownloads" that is not yet on disk is created before the first row is inserted, so top-level rows name an existing directory.

A valid, existing setting behaves exactly as before. `mkdirs` may fail, for example on a read-only mount. I leave that unreported, as the constructor does today; queuing proceeds and the download helper fails as it would now. `getStoragePath` probably returns a plain string, so the null check is only defensive. Tests should pin down three things: after `initialDownload` with a non-existent configured path, that directory exists; with an empty setting, queued top-level rows use the default NASdata directory; a configured existing path is used unchanged.

@@ -161,16 +161,15 @@
 
     /**
      * Creates the default NASdata folder if it is absent. initialDownload later replaces
-     * mLocalPath with the configured storage path.
+     * mLocalPath with the configured storage path, or restores the default when none is set, and
+     * creates that folder too.
      */
     public UtilDownload(Context context) {
         // mSetting is kept for the byte download size that startDownload records in the task
         // header.
         this.context = context;
         mSetting = new HelperSetting(context);
-        if (!new File(mLocalPath).exists()) {
-            new File(mLocalPath).mkdirs();
-        }
+        ensureLocalPath();
     }
 
     private void buildTask(String mTaskId, ArrayList<FileData> list) {
@@ -196,12 +195,29 @@
 
     /**
      * The storage setting is reread on every call and changes mLocalPath for all later path
-     * checks.
+     * checks. An unset or blank setting falls back to the default NASdata folder, and the chosen
+     * folder is created before anything is queued, since top-level files are written straight
+     * into it.
      */
     public void initialDownload(Context context, ArrayList<FileData> mList) {
         HelperSetting helperSetting = new HelperSetting(context);
-        mLocalPath = helperSetting.getStoragePath();
+        String storagePath = helperSetting.getStoragePath();
+        if (storagePath == null || storagePath.trim().length() == 0) {
+            storagePath = Environment.getExternalStorageDirectory() + "/NASdata";
+        }
+        mLocalPath = storagePath;
+        ensureLocalPath();
         startDownload(context, mList);
+    }
+
+    /**
+     * Creates the folder named by mLocalPath, with any missing parents, if it is absent.
+     */
+    private void ensureLocalPath() {
+        File folder = new File(mLocalPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
 
